The start-flow tests compare the agreement dialog and the footer tabs against whatever the server happens to hold. Since the checks only ever see the server's default config, an app that ignored the reply and showed built-in text or built-in tabs, identical to the defaults, would still pass. I want cases that change the agreement text and one tab label on the server before launch, then check that the changed values appear on screen. The server's config must be restored afterwards, because it is shared by every test. Reading the tab row and the server's footer labels should happen in one place, so the old and new cases do it the same way.

Today firstLaunchShowsTheServersAgreement reads agreement.tips through tipsOnServer, passes it through Html.fromHtml, and compares the result with the text in the dialog's agreenment_content view. returningUserLandsOnTheMainScreenWithTheFootersTabs builds the expected list from footer.items of app_config page "1" and compares it with the labels it finds in the buttom_bar_group row. Both are fair comparisons, but they only ever run against the config the stand-in server starts with.

That leaves a gap. Suppose the app fell back to text or tabs of its own, or cached a copy, and those happened to equal the server's defaults. Both tests would still pass. Nothing here shows that a value changed on the server reaches the screen. The class comment promises more than that: the dialog shows "the server's text" and the tabs come "from the server config". The tests should prove it by making the server say something the app could not have known in advance.

The file already shows how to edit shared config safely. agreementReplyWithoutDataClosesTheAppLikeAFailedRequest and the background-config test both keep the original element, change the store, and put it back in a finally block, because one server serves every test in the JVM. I follow the same pattern. For the agreement, I keep the original tips element, set tips to a new string with addProperty, launch, and restore with add in finally. For the tabs, I keep the first footer item's text element, rename it, launch as a returning user, and restore it the same way.

I change values in place and leave the structure alone. That keeps the rest of the reply exactly as the app expects it, so a failure can only mean the changed value was not carried through. Replacing whole objects would risk tripping the "reply without data" path, which closes the app, and the test would then fail for a reason unrelated to what it checks. Gson's JsonObject keeps a key's position when it is set again, so renaming the first tab does not reorder the items. Restoring the element puts the config back exactly as it was, key order included, and the later tests depend on that order.

For the agreement text I pick a value with markup: "<b>Edited</b> agreement for this test". The existing test's comment says markup in tips is matched as the plain text the TextView holds. Html.fromHtml of that string gives "Edited agreement for this test", so I assert that literal instead of deriving it from the server again. A literal cannot accidentally equal built-in text. It also pins down that the bold tag is stripped rather than shown as "<b>Edited</b>…". The existing test is unchanged, since it still checks the default text.

For the tabs, the new case sets "frist" to true just as the returning-user test does, so routing goes straight to MainTabAcitivity. It waits for that start and builds the main screen from the intent. It then checks two things: the whole label list equals the server's current footer texts, and the first label is "Renamed tab". The full-list comparison runs first, so an empty or reordered row gives a readable failure instead of an index error on get(0). Before renaming, I also assert that the items object is not empty, because taking the first key of an empty key set would throw in a confusing way.

Both tab cases now read the row and the server's footer, so I move that code into helpers. footerItemsOnServer walks app_config → "1" → footer → items. footerTextsOnServer collects each item's "text" in key order. tabLabelsOn reads the row's children, taking the second child of each LinearLayout as its TextView label, exactly as the current loop does. The returning-user test then compares footerTextsOnServer(server) with tabLabelsOn(mainScreen). That is the same comparison it makes today, so no check is loosened, and the comment about the second child moves with the loop into the helper.

The helpers are static like tipsOnServer, which sets the style for reading from the server. tabLabelsOn reaches bottom_tab directly, as the test does now. The test sits in the same package as the activity, so that access stays valid. LinearLayout, TextView, ArrayList and List all stay in use inside the helpers, so no import goes stale. No new import is needed, because addProperty and add belong to JsonObject, which is already imported.

Take the tab case as an example. Say the server's page "1" footer has items with texts A, B, C in that key order. Under the present lines the only check is that the row shows [A, B, C]. After the rename the server holds ["Renamed tab", B, C]. The new case expects exactly that list and expects "Renamed tab" at position 0. An app with built-in tabs A, B, C would show [A, B, C] and fail, which is the point of the case. After finally, the server is back to A, B, C, so returningUserLandsOnTheMainScreenWithTheFootersTabs still expects [A, B, C] whatever order JUnit runs the tests in.

For the agreement, the server's default tips currently turn into some plain text T, and the existing test expects T. The new case sets tips to the marked-up string and expects "Edited agreement for this test". If the dialog still showed T, or showed the raw tags, the assertion would fail. After the finally block, tipsOnServer once more returns the original tips, and the first test is unaffected.

The main screen's controller is taken through pause, stop and destroy at the end of the new tab case, as the existing test does, so it does not stay active into later tests. I destroy it inside the try and keep the config restore in finally. That matches how the existing test handles a failed assertion: the config must always come back, while a leftover activity in a failed run is no worse than it is today.

A few edge cases are worth naming. Preferences start empty in each Robolectric test, so "isAgree" and anything the app saves from the config do not carry over between tests. The first launch in each case therefore asks the server and does not reuse a stored copy, which is probably how the app behaves when nothing is saved. If it turns out the main screen reads its footer from something saved in an earlier test, the new case would expose that, and that is worth knowing. The rename also does not touch page "2", so it does not interact with the background-config failure path the other test exercises.

I also extend the class comment. It now says that some cases change the agreement text or a tab label on the server and expect to see the change. That way a reader knows why those tests edit the store, and the existing sentence about restoring config in finally still covers them.

What these cases pin down is simple. The dialog text and the footer labels track the server's reply, not just its defaults. Markup in tips is rendered, not printed. The order of tabs follows the key order of footer.items. Each of these is a statement the file's comments already make, and now each is checked against a value chosen by the test.

@@ -4,9 +4,11 @@
  * first launch shows the agreement dialog with the server's text. Agreeing leads through the guide
  * to the main tab screen, while declining, or a config reply without agreement data, closes the
  * app. A returning user goes straight to the main screen with the footer tabs from the server
- * config, and no network opens NoNetActivity. Tests that edit the server's shared config restore
- * it in a finally block. Replies arrive on other threads, so waits go through TestServer.waitFor,
- * which idles the main looper between checks.
+ * config, and no network opens NoNetActivity. Some cases change the agreement text or a tab label
+ * on the server before launch and expect to see the change, so a screen that only matches the
+ * default config does not pass. Tests that edit the server's shared config restore it in a finally
+ * block. Replies arrive on other threads, so waits go through TestServer.waitFor, which idles the
+ * main looper between checks.
  */
 package com.by.yuquan.app;
 
@@ -96,6 +98,36 @@
         return server.store().config().getAsJsonObject("agreement").get("tips").getAsString();
     }
 
+    /** The footer items of app_config page "1" in the server's current config. */
+    private static JsonObject footerItemsOnServer(StandInServer server) {
+        return server.store().config().getAsJsonObject("app_config").getAsJsonObject("1")
+                .getAsJsonObject("footer").getAsJsonObject("items");
+    }
+
+    /**
+     * The text of each footer item, in the key order of the JSON object, which is the order the
+     * tabs are expected in.
+     */
+    private static List<String> footerTextsOnServer(StandInServer server) {
+        JsonObject items = footerItemsOnServer(server);
+        List<String> texts = new ArrayList<>();
+        for (String key : items.keySet()) {
+            texts.add(items.getAsJsonObject(key).get("text").getAsString());
+        }
+        return texts;
+    }
+
+    /** The labels of the main screen's footer tabs, read from left to right. */
+    private static List<String> tabLabelsOn(MainTabAcitivity mainScreen) {
+        LinearLayout row = mainScreen.bottom_tab.findViewById(R.id.buttom_bar_group);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Each tab is a LinearLayout whose second child is its TextView label.
+            shown.add(String.valueOf(((TextView) ((LinearLayout) row.getChildAt(i)).getChildAt(1)).getText()));
+        }
+        return shown;
+    }
+
     @Test
     public void firstLaunchShowsTheServersAgreement() {
         launch();
@@ -104,6 +136,22 @@
         // The server's tips go through Html.fromHtml before comparing, so markup in them is
         // matched as the plain text the TextView holds.
         assertEquals(android.text.Html.fromHtml(tipsOnServer(server)).toString(), content.getText().toString());
+    }
+
+    @Test
+    public void firstLaunchShowsAgreementTextEditedOnTheServer() {
+        JsonObject agreement = server.store().config().getAsJsonObject("agreement");
+        JsonElement tips = agreement.get("tips");
+        // A value the app cannot know in advance. The bold tag goes through Html.fromHtml, so the
+        // dialog should hold only the plain words.
+        agreement.addProperty("tips", "<b>Edited</b> agreement for this test");
+        try {
+            launch();
+            TextView content = waitForAgreement().findViewById(R.id.agreenment_content);
+            assertEquals("Edited agreement for this test", content.getText().toString());
+        } finally {
+            agreement.add("tips", tips);
+        }
     }
 
     @Test
@@ -188,24 +236,38 @@
         org.robolectric.android.controller.ActivityController<MainTabAcitivity> controller =
                 Robolectric.buildActivity(MainTabAcitivity.class, main).setup();
         MainTabAcitivity mainScreen = controller.get();
-        LinearLayout row = mainScreen.bottom_tab.findViewById(R.id.buttom_bar_group);
         // The expected labels come from footer.items of app_config page "1", in the key order of
         // the JSON object.
-        JsonObject items = server.store().config().getAsJsonObject("app_config").getAsJsonObject("1")
-                .getAsJsonObject("footer").getAsJsonObject("items");
-        List<String> expected = new ArrayList<>();
-        for (String key : items.keySet()) {
-            expected.add(items.getAsJsonObject(key).get("text").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Each tab is a LinearLayout whose second child is its TextView label.
-            shown.add(String.valueOf(((TextView) ((LinearLayout) row.getChildAt(i)).getChildAt(1)).getText()));
-        }
-        assertEquals(expected, shown);
+        assertEquals(footerTextsOnServer(server), tabLabelsOn(mainScreen));
         // Takes the main screen through pause, stop and destroy so it does not stay active after
         // the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void renamedFooterTabOnServerIsShownOnTheMainScreen() {
+        SharedPreferencesUtils.put(app, "frist", true);
+        JsonObject items = footerItemsOnServer(server);
+        assertFalse(items.keySet().isEmpty());
+        // Only the text changes, in place, so the key order and the rest of the reply stay as the
+        // app expects them.
+        JsonObject firstTab = items.getAsJsonObject(items.keySet().iterator().next());
+        JsonElement text = firstTab.get("text");
+        firstTab.addProperty("text", "Renamed tab");
+        try {
+            Activity welcome = launch();
+            Intent main = waitForStart(welcome);
+            assertEquals(MainTabAcitivity.class.getName(), main.getComponent().getClassName());
+            org.robolectric.android.controller.ActivityController<MainTabAcitivity> controller =
+                    Robolectric.buildActivity(MainTabAcitivity.class, main).setup();
+            List<String> shown = tabLabelsOn(controller.get());
+            // The whole row is compared first, so a missing or reordered tab fails readably.
+            assertEquals(footerTextsOnServer(server), shown);
+            assertEquals("Renamed tab", shown.get(0));
+            controller.pause().stop().destroy();
+        } finally {
+            firstTab.add("text", text);
+        }
     }
 
     @Test
